An item without a title crashes the selection grid as soon as its cell is drawn, so one incomplete item takes down the whole screen. Such an item should appear as a blank cell, with every other title displayed as it is today.

getView reads the title into str and goes straight to str.length(). When getTitle() returns null, that call throws a NullPointerException while the grid is drawing, and nothing there catches it. The beans are probably filled from parsed data, where an absent title simply stays null, though that still has to be checked. SingleBActivity also calls setFlag on the adapter, and setFlag ends in notifyDataSetChanged(), so every selection redraws the cells and would run into the same item again.

I want a missing title to become empty text. Skipping the setText call would also avoid the exception, but cells are recycled through view tags, so the untitled item could then show the title of whichever item used the cell before. Dropping untitled items is worse: setFlag selects by index in the list, so positions on screen have to keep matching it. I also don't want to invent placeholder wording, which would look like a real title.

The decision about what text a title yields fits in one small static method, displayTitle, with the missing case next to the existing length rule. getView then makes a single setText call that always runs, and the rule can be checked without inflating a view. The comment explaining the shortening moves along with it and gains the missing case.

With a null title, the present lines throw at str.length(); the new ones set "" and getView goes on to return the view. "ABCDEFG" gives "ABCDE..." both before and after, and a six-character title such as "ABCDEF" is still shown whole, because the comparison remains greater than six. An empty title already yields empty text and continues to. A test should pin null, six characters and seven characters, and ideally a recycled cell that goes from a titled item to an untitled one and ends up blank. The highlight is set before the text, so an untitled item can still be drawn as selected.

@@ -65,6 +65,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Titles of up to six characters are shown whole, while longer ones keep their first five
+     * characters and gain "...", so "ABCDEFG" becomes "ABCDE...". A missing title gives empty text.
+     */
+    static String displayTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        if (title.length() > 6) {
+            return title.substring(0, 5) + "...";
+        }
+        return title;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -87,17 +101,8 @@
             holder.mSinglebContentRb.setBackgroundResource(R.mipmap.singleb_gray);
         }
 
-        String str = mSingleBean.get(i).getTitle();
-
-        // Titles of up to six characters are shown whole, while longer ones keep their first five
-        // characters and gain "...", so "ABCDEFG" becomes "ABCDE...".
-        if (str.length() > 6) {
-            String sub = str.substring(0, 5);
-            sub = sub + "...";
-            holder.mSinglebContentRb.setText(sub);
-        } else {
-            holder.mSinglebContentRb.setText(str);
-        }
+        // Set even when the title is missing, so a recycled cell never keeps an earlier title.
+        holder.mSinglebContentRb.setText(displayTitle(mSingleBean.get(i).getTitle()));
 
         return view;
     }
